When a caller closes a cached response body before reading it to the end, the interceptor always tries to drain the rest for a fixed 100 ms. It saves the entry only if that drain finishes. The fixed limit fits no one well. Larger responses on slow links almost never finish draining, so their entries are thrown away. Apps that must never block on close cannot turn the drain off. The drain time should be settable when the interceptor is built, with zero meaning abort at once. The current default must stay unchanged for existing users.

The interceptor fills the cache lazily. Nothing is written in intercept itself. cacheResponse wraps the network body in a Source that copies every byte the caller reads into the cache sink. It commits the entry when the read hits end of stream, and it aborts the entry on a read failure. The third way out is close. If the caller closes before the end, close calls Util.discard(this, 100, TimeUnit.MILLISECONDS). That reads through the same wrapping source, so the remaining bytes still reach the cache, and the entry aborts only if the drain does not finish.

The weak point is that literal 100. It is the only knob that decides whether an early close costs the cache entry, and nobody can change it. It also costs the caller up to that long inside close. A consumer that reads a header and closes a large list response pays those 100 ms, and on a slow network still loses the entry. A UI-bound client that closes bodies on cancel may want close to return at once instead. Neither can get what it wants today short of editing the class.

I want the drain time to be a construction-time setting. Existing callers must keep exactly today's behaviour. The program builds the interceptor with the two-argument constructor, passing the cache and a String array. That constructor must keep compiling and keep draining for 100 ms. So I leave it in place and have it delegate to a new four-argument constructor. The new one takes the cache, the bypass parameters, a long timeout and a TimeUnit. The long-plus-TimeUnit pair mirrors how OkHttp itself takes durations, so it will feel familiar to anyone configuring the client. I also give the 100 a name as a public constant, so the default is stated in one place and callers can refer to it.

Internally I keep the value as an int count of milliseconds. That lets it flow into Util.discard the same way the literal does now, with TimeUnit.MILLISECONDS. The constructor converts with unit.toMillis and validates the result the way OkHttp validates its own timeouts. A null unit throws NullPointerException. A negative timeout throws IllegalArgumentException. A value over Integer.MAX_VALUE milliseconds throws "too large". A nonzero value that rounds down to zero milliseconds throws "too small". That last check matters: otherwise 500 microseconds would silently become "no drain at all", which is a different mode from the one the caller asked for.

Zero is meaningful: it means do not drain, abort the partial entry immediately. I do not pass zero into Util.discard. Its behaviour with an already expired deadline depends on how the underlying source reacts to its timeout. It might still perform a blocking read before noticing, which is the very thing a caller choosing zero wants to avoid. So I route the decision through a small private helper, drainRemaining. It returns false straight away when the configured time is zero, and otherwise returns what Util.discard returns. The anonymous Source calls it from close. Its condition keeps the same shape: if not already closed and the drain did not succeed, mark closed and abort, then close the network source.

I considered putting the zero check inline in close. But the condition there already combines the closed flag with the drain result. A helper keeps close readable and puts the "how do we drain" policy next to the javadoc of cacheResponse, which describes the early-close behaviour. The anonymous class reaching an outer private method and field is fine in Java. The field is read when close runs, not when the source is created, but nothing reassigns it after construction, so that makes no difference.

The interplay with the closed flag does not change. Util.discard reads through the wrapping source itself. When the drain reaches end of stream, read sets closed to true and closes cacheBody, committing the entry. Util.discard then reports success, so close skips the abort. When the drain runs out of time, the read that hits the deadline throws, so read has already set closed and aborted, and close does not abort again. When a read fails during the drain, read has already aborted and set closed. I am fairly sure Util.discard swallows that IOException and returns false. Then close's own check sees closed is true and does not abort a second time.

Some examples. With the two-argument constructor, drainTimeoutMillis becomes 100. A caller closing early gets Util.discard(this, 100, MILLISECONDS), the same as before. With new CacheInterceptor(cache, params, 2, TimeUnit.SECONDS), the value becomes 2000. An early close on a large body now has two seconds to finish, and the entry survives if it does. With new CacheInterceptor(cache, params, 0, TimeUnit.SECONDS), an early close reads nothing further, aborts the cache request and closes the source. The cache then holds no entry for that URL from this response. With 500 and TimeUnit.MICROSECONDS, toMillis gives 0 while the input is positive, so construction fails with "drainTimeout too small." rather than quietly disabling the drain.

Nothing else in the flow moves. Which requests qualify, the Vary stripping, putIfCacheable, the Content-Type and Content-Length on the rebuilt body, and the read path all stay as they are. The only visible difference for someone using the new constructor is how long close may block, and whether an early close keeps the entry. The default path calls Util.discard with the same arguments as today.

Several comments describe the old fixed behaviour and would become false. The one in close says the body is drained "within 100 ms", so it has to speak of the configured time and mention that draining can be disabled. The class header says the entry completes only when the caller reads the body to its end. That was already slightly loose, given the drain on close. I extend it to say that an early close gets a bounded drain, 100 ms by default and configurable, with zero aborting at once. The cacheResponse javadoc gets a sentence about the early-close case, since that method is where the wrapping source lives.

A test should pin down several things. The two-argument constructor still drains for the default time. A zero drain time aborts the cache request on early close without issuing any further read on the network source. A generous drain time lets an early-closed body that finishes within it commit its entry, and the entry is aborted when the source stalls past the limit. The constructor should reject a negative value, a null unit, a value that overflows int milliseconds, and a nonzero value that rounds to zero.

I also want a test showing that reaching end of stream during the drain commits exactly once and never calls abort. That guards the interplay with the closed flag. A later refactor of close or of the helper could easily break it.

@@ -5,7 +5,9 @@
  * qualifying response with a body has its Vary headers removed and is offered to the CacheDelegate
  * through putIfCacheable. If that returns a CacheRequest, cacheResponse swaps in a body that
  * copies every byte the caller reads into the cache entry. The entry is therefore completed only
- * when the caller reads the body to its end.
+ * when the body is read to its end. A caller that closes the body early gets a bounded attempt to
+ * drain the rest first, 100 ms by default and configurable per interceptor; a drain time of zero
+ * aborts the partial entry at once.
  */
 package com.pelrizo.support.data.cache;
 
@@ -53,16 +55,61 @@
      * StringUtils.hasLength is not cached.
      */
     private String bypassParams[];
+    /**
+     * Drain time, in milliseconds, used when the body is closed before its end.
+     */
+    public static final int DEFAULT_DRAIN_TIMEOUT_MILLIS = 100;
+    /**
+     * How long closing an unfinished body may spend reading the rest into the cache entry; zero
+     * aborts the entry without draining.
+     */
+    private int drainTimeoutMillis;
 
     public CacheInterceptor(CacheDelegate cache, String[] bypassParams) {
+        this(cache, bypassParams, DEFAULT_DRAIN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets how long closing an unfinished body may drain
+     * the rest into the cache entry. Zero disables draining, so an early close always aborts the
+     * entry. Negative values, a null unit, values above Integer.MAX_VALUE milliseconds and nonzero
+     * values below one millisecond are rejected.
+     */
+    public CacheInterceptor(CacheDelegate cache, String[] bypassParams, long drainTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (drainTimeout < 0) {
+            throw new IllegalArgumentException("drainTimeout < 0");
+        }
+        long millis = unit.toMillis(drainTimeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("drainTimeout too large.");
+        }
+        if (millis == 0 && drainTimeout > 0) {
+            throw new IllegalArgumentException("drainTimeout too small.");
+        }
         this.cache = cache;
         this.bypassParams = bypassParams;
+        this.drainTimeoutMillis = (int) millis;
+    }
+
+    /**
+     * Reads the rest of body within drainTimeoutMillis and returns true only if its end was
+     * reached. With a drain time of zero nothing is read and false is returned.
+     */
+    private boolean drainRemaining(Source body) {
+        if (drainTimeoutMillis == 0) {
+            return false;
+        }
+        return Util.discard(body, drainTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Returns the response unchanged when there is no entry to write or the entry has no body
      * sink. Otherwise it returns a copy whose body reads through cacheWritingSource, so the cache
-     * is filled as the caller consumes the body rather than here.
+     * is filled as the caller consumes the body rather than here. Closing that body early drains
+     * the rest through drainRemaining and aborts the entry if the drain does not finish.
      */
     private Response cacheResponse(final CacheRequest cacheRequest, Response response) throws IOException {
         if (cacheRequest == null) {
@@ -112,9 +159,10 @@
 
             @Override
             public void close() throws IOException {
-                // Closing before the end tries to drain the rest of the body within 100 ms so the
-                // entry can still complete; if draining fails, the partial entry is aborted.
-                if (!closed && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
+                // Closing before the end tries to drain the rest of the body within the configured
+                // drain time so the entry can still complete; if draining is disabled or fails,
+                // the partial entry is aborted.
+                if (!closed && !drainRemaining(this)) {
                     closed = true;
                     cacheRequest.abort();
                 }
